The unlock info carries a default type, a coupon option, a gold option and the user's gold balance, but it cannot say how they fit together. Each screen that receives it has to work out which option to offer first, whether the gold option is affordable, how much gold is missing and why an option is unavailable. The entity should answer these questions itself, so that every screen gives the same answer. An option the server marks as not unlockable must never be reported as usable. Stored values, existing getters and setters, and current callers must keep working unchanged.

The entity stores the pieces of a decision and stops there. Its header says outright that nothing picks an option or compares user_gold with price, and the comment on default_type says that no code compares it with the type of either option. Both statements are true, and together they describe the gap: a caller gets a balance, a price, some flags and a default type, and must put them together alone.

That matters because there is more than one caller. MasterInfoActivity and MasterMatchInfoActivity each have an unlockInfo method that takes a PSimBaseResponse of UnlockInfoEntity. Whatever rule one screen uses for preselecting an option, the other probably needs too. If the rule lives in the screens, two copies can drift apart, for instance in what happens when the default option turns out to be unusable. The data needed for the rule already sits in one object, so the rule belongs there as well.

The first obstacle is that CouponDTO and GoldDTO share no type. Both have getType, getName and isCan_unlock with the same signatures, yet a method that returns "the chosen option" can only be declared as Object today. I give them a small common interface, UnlockOption, made of exactly those three getters plus one question about availability. The getters already match, so they only gain an Override marker and their bodies stay as they are. A common base class would also work, but it would move fields between classes, which is a larger disturbance for anything that maps data onto these fields.

The availability question needs more than a boolean. A screen that learns only that gold is unusable still cannot tell whether to suggest getting more gold or coming back tomorrow. disable_reason does not settle that, because it is stored separately from the flag and may be null alongside a false flag. So blockFor returns an UnlockBlock: NONE, DAILY_LIMIT_REACHED, NOT_ENOUGH_GOLD or NOT_ALLOWED. The server's own text stays available through getDisable_reason for screens that prefer it.

The order of the checks in GoldDTO is deliberate. The daily limit comes first, because more gold does not help once the day's uses are gone. The price comes next, and the can_unlock flag last. Putting the flag first would be simpler, but the server probably clears it for precisely these causes, and the caller would then see NOT_ALLOWED where a more useful answer is at hand. Since NONE is returned only after all three checks pass, a false flag still always blocks the option. The new code can be stricter than the server, never looser.

For the daily limit I rely on remain_today and only when daily_limit is above zero. The class comment already warns that used_today plus remain_today need not equal daily_limit, so deriving the remainder from the other two could contradict the value the server sent. With 5, 2 and 2 the option still has uses left, because remain_today is 2. Treating a daily_limit of 0 as "no limit" is my assumption: an int that is never set reads 0, and blocking on that would shut out every response without a limit. The server's meaning of 0 still has to be checked.

The coupon gets a simpler rule. It has a count, but whether that means coupons owned or coupons needed is not settled by the class, and a wrong guess would hide a valid option. CouponDTO therefore answers from can_unlock alone, and its blockFor ignores the balance. That leaves the server in charge of coupons, just as it is now.

The balance lives on the outer entity and the price on GoldDTO, so one has to reach the other. I pass the balance in as an argument instead of giving the option a reference back to its parent. A back reference would have to be kept in step by setGold, and an object filled in by field access would never go through that setter. An argument has no such trap, and the nested classes remain plain holders that can be tested alone.

On the entity, findOption matches a type, listOptions returns the present options with the default one first, and pickOption returns the first of them that is not blocked. When default_type is null or matches nothing, the order falls back to coupon before gold. If both options carry the same type, the coupon wins, and the gold option still appears in the list, because the duplicate check compares references and not types.

Suppose default_type and the gold option's type are both "gold", user_gold is 30, price is 50, there is no daily limit, and both options have can_unlock true. Today the caller reads those values and nothing more; if it trusts default_type and the flag, it offers an option that costs 20 more than the user has. With the new methods, listOptions gives gold and then coupon, blockFor(30) on gold gives NOT_ENOUGH_GOLD, goldShortfall gives 20, and pickOption returns the coupon.

As a second case, take no coupon, a balance of 100, a price of 50, daily_limit 5, used_today 5, remain_today 0, can_unlock false and a null disable_reason. Today the caller gets a false flag and no explanation. Afterwards blockFor(100) answers DAILY_LIMIT_REACHED, goldShortfall is 0 and pickOption returns null. A screen can still show the blocked option by taking the first element of listOptions, which is why that list does not filter anything out.

Naming needs some care. The comment on CouponDTO points out that the is prefix is what introspection maps to a property, and these classes are probably filled and perhaps written by a JSON mapper. A new method named with get or is and no arguments could turn up as an extra property. So the additions are called listOptions, pickOption, goldShortfall and dailyLimitReached, and no field is added anywhere. Nothing is stored either: every answer is computed on the call, so a later setUser_gold cannot leave a stale result behind.

The entity is Serializable and gains public methods, which shifts the default serial version id that Java computes for it. I expect no harm: neither nested class is declared Serializable, so an entity with an option set cannot be written that way today, and long-lived stored copies are unlikely. It is still worth checking that nobody keeps one. Callers that only use the present getters and setters compile and read the same values as before, and moving the two activities over to the new answers can follow separately.

Tests should pin the boundaries. A balance equal to the price must give NONE and a shortfall of 0, while one less must give NOT_ENOUGH_GOLD and 1. A false can_unlock must never yield NONE, whatever the balance and the counts. A daily_limit of 0 with remain_today 0 must not block, while 5 with 0 must. On the entity I want a default that is usable, a default that is blocked with the other option usable, an unknown default type, and an entity with neither option, where listOptions is empty and pickOption is null.

@@ -2,12 +2,15 @@
  * Carries the options offered for an unlock. These are the user's gold balance as a number and as
  * display text, a default type, an unlock text, a CouponDTO option, a GoldDTO option and an
  * exchange id. Each option has its own can_unlock flag, name and type, and GoldDTO adds a price
- * and daily usage counts. Nothing here picks an option or compares user_gold with price; values
- * are only stored and returned.
+ * and daily usage counts. The setters store every value as given. On top of them, listOptions and
+ * pickOption put the options in order and choose one that is not blocked, and goldShortfall
+ * compares user_gold with price. An option whose can_unlock is false always counts as blocked.
  */
 package com.gallalio.simple.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnlockInfoEntity implements Serializable {
 
@@ -17,7 +20,8 @@
     private int user_gold;
     private String user_gold_text;
     /**
-     * No code in this class compares default_type with the type of CouponDTO or GoldDTO.
+     * Matched against the type of CouponDTO and GoldDTO by listOptions. When it is null or matches
+     * neither, the coupon comes before the gold option.
      */
     private String default_type;
     private String unlock_text;
@@ -82,10 +86,67 @@
     }
 
     /**
+     * Returns the option with the given type, or null when the type is null or matches neither.
+     * The coupon is tried first, so it wins if both options carry the same type.
+     */
+    public UnlockOption findOption(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (coupon != null && type.equals(coupon.getType())) {
+            return coupon;
+        }
+        if (gold != null && type.equals(gold.getType())) {
+            return gold;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the options that are present, blocked ones included, with the one named by
+     * default_type first. The list is built on every call and is empty when there is no option.
+     */
+    public List<UnlockOption> listOptions() {
+        List<UnlockOption> options = new ArrayList<>();
+        UnlockOption preferred = findOption(default_type);
+        if (preferred != null) {
+            options.add(preferred);
+        }
+        if (coupon != null && coupon != preferred) {
+            options.add(coupon);
+        }
+        if (gold != null && gold != preferred) {
+            options.add(gold);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the first option of listOptions that is not blocked for user_gold, or null when
+     * every option is blocked or none is present.
+     */
+    public UnlockOption pickOption() {
+        for (UnlockOption option : listOptions()) {
+            if (option.blockFor(user_gold) == UnlockBlock.NONE) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how much gold user_gold lacks for the gold option, 0 when it suffices or when there
+     * is no gold option.
+     */
+    public int goldShortfall() {
+        return gold == null ? 0 : gold.shortfallFor(user_gold);
+    }
+
+    /**
      * can_unlock reads false when never set. Its getter uses the is prefix, which JavaBeans
      * introspection maps to the property can_unlock.
      */
-    public static class CouponDTO {
+    public static class CouponDTO implements UnlockOption {
 
         private boolean can_unlock;
         /**
@@ -96,6 +157,14 @@
         private String name;
         private String count_text;
 
+        /**
+         * Depends on can_unlock alone; neither userGold nor count is looked at.
+         */
+        @Override
+        public UnlockBlock blockFor(int userGold) {
+            return can_unlock ? UnlockBlock.NONE : UnlockBlock.NOT_ALLOWED;
+        }
+
         public int getCount() {
             return count;
         }
@@ -104,14 +173,17 @@
             return count_text;
         }
 
+        @Override
         public String getName() {
             return name;
         }
 
+        @Override
         public String getType() {
             return type;
         }
 
+        @Override
         public boolean isCan_unlock() {
             return can_unlock;
         }
@@ -140,8 +212,9 @@
     /**
      * price, daily_limit, used_today and remain_today are independent ints. Nothing checks that
      * used_today plus remain_today equals daily_limit, so values of 5, 2 and 2 are kept as given.
-     */
-    public static class GoldDTO {
+     * Whether the daily limit is reached is read from remain_today, never from used_today.
+     */
+    public static class GoldDTO implements UnlockOption {
 
         private boolean can_unlock;
         private int price;
@@ -169,6 +242,7 @@
             return disable_reason;
         }
 
+        @Override
         public String getName() {
             return name;
         }
@@ -181,6 +255,7 @@
             return remain_today;
         }
 
+        @Override
         public String getType() {
             return type;
         }
@@ -189,6 +264,7 @@
             return used_today;
         }
 
+        @Override
         public boolean isCan_unlock() {
             return can_unlock;
         }
@@ -228,5 +304,62 @@
         public void setUsed_today(int used_today) {
             this.used_today = used_today;
         }
+
+        /**
+         * A daily_limit of 0 or less is taken as no limit.
+         */
+        public boolean dailyLimitReached() {
+            return daily_limit > 0 && remain_today <= 0;
+        }
+
+        /**
+         * Returns how much gold is missing to pay price out of userGold, 0 when it suffices.
+         */
+        public int shortfallFor(int userGold) {
+            return userGold >= price ? 0 : price - userGold;
+        }
+
+        /**
+         * The specific causes are checked before can_unlock, so that a false flag is explained
+         * where the numbers allow it. The daily limit goes first, as more gold does not lift it.
+         */
+        @Override
+        public UnlockBlock blockFor(int userGold) {
+            if (dailyLimitReached()) {
+                return UnlockBlock.DAILY_LIMIT_REACHED;
+            }
+            if (userGold < price) {
+                return UnlockBlock.NOT_ENOUGH_GOLD;
+            }
+            return can_unlock ? UnlockBlock.NONE : UnlockBlock.NOT_ALLOWED;
+        }
+    }
+
+    /**
+     * What the coupon and the gold option have in common.
+     */
+    public interface UnlockOption {
+
+        String getType();
+
+        String getName();
+
+        boolean isCan_unlock();
+
+        /**
+         * Tells what keeps a user with the given gold balance from using this option. The result
+         * is never null, and it is never NONE while can_unlock is false.
+         */
+        UnlockBlock blockFor(int userGold);
+    }
+
+    /**
+     * NOT_ALLOWED means that can_unlock is false and no more specific cause was found.
+     */
+    public enum UnlockBlock {
+        NONE,
+        DAILY_LIMIT_REACHED,
+        NOT_ENOUGH_GOLD,
+        NOT_ALLOWED
     }
 }
